A screen that asks for a printer's status cannot take the request back. If the user closes it while the query is still running, the callback stays in the queue, keeps the closed screen in memory and later runs against it.

Let callers withdraw all callbacks they requested with a given context, whether these still wait for the query or are already on their way to the main thread. Other callers waiting on the same printer must still get the result, and the running query must not be restarted. Existing calls to requestStatus should work as they do now.

Today requestStatus stores only the bare callback in pendingCallbacks, under the printer's key. Nothing records who asked, so there is no way to pick out one caller's callbacks later, and the only thing that takes them out is the end of the query. PrintPreviewActivity passes itself as the context and gives callbacks that call its own methods. If that activity is closed during a slow connectPrinter call, the list keeps it reachable, and its callback still runs when the result arrives.

The context is already an argument of every call, so I use it as the owner. Each entry becomes a small Waiter that pairs the context with the callback, and a new static cancelRequests(context) drops every entry whose context is the same instance. The signature of requestStatus stays as it is, so present callers need no change. I considered returning a handle from requestStatus, but then each screen would have to collect one handle per request. Matching by identity has one consequence that the comment has to state: code that passes a shared context, such as the application, withdraws everything that was requested with it.

Removing entries from the map is not enough. When the query ends, the present code takes the list out of the map and posts one runnable that calls every callback. A screen closed between that post and its execution would find nothing in the map, and its callback would still run. The same holds for a ready printer, whose callback goes straight to mainHandler and never enters the map. I therefore post each callback as its own message with the context as the token, through postAtTime, and cancelRequests calls removeCallbacksAndMessages with that token. A cancelled flag on each entry would also stop the call, but the posted runnable would go on holding the activity until it ran.

One gap remains between taking the list out and posting it. If the result arrives on a background thread, cancelRequests could run exactly in that gap and see the callbacks in neither place. For this reason the removal and the posting now happen inside the same synchronized block, and cancelRequests holds that lock for both of its steps. Posting only enqueues a message and runs no callback, so the lock is still held only briefly.

Take two activities A and B that wait for the same printer, where A is closed before the result arrives. Under the present lines the list holds both callbacks, and both run with the status. Under the new lines cancelRequests(A) leaves only B's entry, so B gets the status and A gets nothing. For a ready printer, A's callback is posted at once and today always runs with PrintStatus.success(); if A now cancels before the main thread reaches that message, the message is gone.

If A is the only caller, the list becomes empty, and I leave it registered on purpose. A list under the key means that a query is running, so a new request joins it instead of starting a second connectPrinter call. When the query ends, reachability is updated as before and the key is removed. Callbacks for one printer still run in the order in which they were requested, although each is now a separate main-thread message, so other main-thread work may run between two of them. cancelRequests should be called on the main thread, because from another thread it cannot stop a callback that has already begun.

Tests should pin down four cases: cancelling one of two waiting contexts, cancelling after the result has been posted but before the main looper runs, cancelling for a ready printer, and requesting again after the only waiter was cancelled, which must not start a second query. PrintPreviewActivity will probably want to call cancelRequests(this) when it is destroyed, but that is a separate step; until then its behaviour stays the same.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.Printer
 import app.printing.PrintStatus
 import com.torrofen.printhand.App
@@ -17,15 +18,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A callback together with the context it was requested with. */
+    private class Waiter(val context: Context, val callback: (PrintStatus) -> Unit)
+
     /** Callbacks waiting to share the one in-flight request per printer. */
-    private val pendingCallbacks = HashMap<String, MutableList<(PrintStatus) -> Unit>>()
+    private val pendingCallbacks = HashMap<String, MutableList<Waiter>>()
 
     @JvmStatic
     fun requestStatus(context: Context, printer: Printer, callback: (PrintStatus) -> Unit) {
         // A ready printer is answered at once with OK and never joins the queue or triggers a
         // query; it is still posted so the callback always runs on the main thread.
         if (printer.isReady) {
-            mainHandler.post { callback(PrintStatus.success()) }
+            deliver(Waiter(context, callback), PrintStatus.success())
             return
         }
         val key = PrinterReachability.key(printer)
@@ -34,12 +38,12 @@
             // A list under this key means a query is already running; this callback just waits for
             // its result.
             if (waiting != null) {
-                waiting.add(callback)
+                waiting.add(Waiter(context, callback))
                 return
             }
             // The list is registered inside the lock, so a concurrent caller for the same key
             // always sees it.
-            pendingCallbacks[key] = mutableListOf(callback)
+            pendingCallbacks[key] = mutableListOf(Waiter(context, callback))
         }
         (context.applicationContext as App).documentEngine.connectPrinter(printer) { status ->
             // Update reachability, then deliver to every waiting callback on the main thread.
@@ -54,11 +58,36 @@
                 }
             )
             // Removed under the same lock as registration, so a later caller starts a fresh query
-            // instead of joining a finished one.
-            val waiting = synchronized(pendingCallbacks) {
-                pendingCallbacks.remove(key)
-            } ?: emptyList()
-            mainHandler.post { waiting.forEach { it(status) } }
+            // instead of joining a finished one. Posted under it too, so cancelRequests finds
+            // every callback either in its list or in the main thread's message queue.
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(key)?.forEach { deliver(it, status) }
+            }
         }
     }
+
+    /**
+     * Drops every callback that was requested with this same [context] instance and has not run
+     * yet. A shared context, such as the application, drops the callbacks of all its users.
+     *
+     * A running query goes on: it still updates reachability and answers the other callers.
+     * Call this on the main thread; from elsewhere a callback may already have begun.
+     */
+    @JvmStatic
+    fun cancelRequests(context: Context) {
+        synchronized(pendingCallbacks) {
+            // A list left empty stays registered, because its key marks the query as running.
+            pendingCallbacks.values.forEach { waiting ->
+                waiting.removeAll { it.context === context }
+            }
+            mainHandler.removeCallbacksAndMessages(context)
+        }
+    }
+
+    /** Posts one callback to the main thread, with its context as the token for cancelling. */
+    private fun deliver(waiter: Waiter, status: PrintStatus) {
+        mainHandler.postAtTime(
+            { waiter.callback(status) }, waiter.context, SystemClock.uptimeMillis()
+        )
+    }
 }
